The time range dialog accepts any pair of times. A range that ends before it starts, or lasts no time at all, goes straight onto the button and to the listener, and the screen that owns the button has no chance to object. A screen should be able to demand a minimum length, say whether ranges may run past midnight, and supply the text the user sees on refusal. A refused range leaves the dialog open and the held range untouched. Screens should also be able to lift the restriction and ask whether the held range meets it. Without a restriction, nothing changes.

The accept handler has no decision in it. When the button is clicked it calls setValue(dialog.getRangeValue()) and then tells definedListener, if there is one. Nothing between the click and the stored value asks whether the two times make sense together, so the widget treats 18:00 to 09:00 exactly as it treats 09:00 to 18:00.

The listener is no place to repair this. It is called after the value has been taken over, it receives the accept button and null, and its result is not used. A screen that dislikes the range can only react once the button already shows it, and by then the picks are on their way out with the closing dialog. The check has to sit in front of setValue, inside the widget.

I know of two buttons of this type on an outlet contacts page, tr_working_time and tr_closed. They probably want different things: working hours may well run past midnight, while a closed period may be a short break within the day. That is why I do not hard-code one ordering check. A fixed end-after-start rule would break a night shop, and both fields must keep behaving as they do now until someone asks for more.

So the restriction is opt-in and has three parts: a minimum length in minutes, whether the range may pass midnight, and the message shown on refusal. The message comes from the caller because only the screen knows what the field means, and because I would rather not invent a user-facing text in one language inside a widget. I make it mandatory, since a dialog that silently refuses to close looks broken.

The length needs a precise definition. I take each end as minutes since midnight and subtract. If the result is negative and the range may pass midnight, I add the 1440 minutes of a day. If it may not, the negative number stays and fails any permitted minimum, because the minimum cannot be below zero. One comparison, length at least the minimum, then covers both the ordering and the duration.

Take pickers at 18:00 and 09:00. Today reinitDates stores 64800000 and 32400000 milliseconds and the button reads "18:00 - 09:00". With a minimum of 30 minutes and no passing midnight, the length is 540 minus 1080, or -540, so the range is refused and the stored numbers stay as they were. With passing midnight allowed the same picks give 900 minutes and go through just as they do now.

Take 09:00 to 09:15 under the same 30 minute minimum. Today it is accepted like anything else. Under the restriction its length is 15, so it is refused whether or not midnight may be crossed. Moving the end to 09:30 gives exactly 30, which passes, because the minimum itself is allowed.

Equal times deserve a deliberate choice. They could mean nothing or a full 24 hours, and the widget cannot tell which. I read them as zero length, so a minimum of 0 lets 00:00 to 00:00 through and a minimum of 1 refuses it. That gives a screen a simple way to insist on a real range, and a screen that uses equal times as "no range" can keep them by passing 0.

The order of operations matters on refusal. getRangeValue goes through reinitDates, which overwrites ldtFromMillis and ldtTillMillis from the pickers. If I called it first and checked afterwards, a refused range would already be held by the dialog while the button still showed the old text. I therefore need to read the pickers without storing. The two picker sums move into small methods of their own, reinitDates assigns their results, and the check uses the same methods, so the tested numbers and the stored ones cannot drift apart.

On refusal the handler shows the message and returns. The listener is not called and the dialog is not dismissed, so the user keeps the picks and only has to correct one of them. For the message I use a Toast. Putting it into the dialog's title is possible, but then something has to put the title back once the pickers move, and that is more machinery than a short notice needs.

Ranges that arrive from code are a separate matter. Stored data may already break a newly chosen restriction, and refusing it in setValue would make the button show something other than what is saved. I leave that path alone and offer hasAllowedRange instead, which applies the same check to the held range so a screen can ask before it saves. With no restriction it answers true.

The held milliseconds can come from full dates, so I do not subtract them directly. The rule goes through the dialog's getHours and getMinutes, the same helpers that feed the displayed text, and so judges the time of day. A start at 25 hours, 90000000 milliseconds, counts as 01:00, or 60 minutes. The consequence is that a range spanning several days is measured by its clock times only, which fits a dialog with nothing but hours and minutes, and I state it in the comment on the setter.

The minimum must also be reachable. The longest span two clock times can describe is 1439 minutes, for example 00:00 to 23:59, so anything from 1440 up would refuse every pick and trap the user in a dialog that can only be abandoned. Such a value, a negative one, or a missing message is a programming error, and I raise IllegalArgumentException when the restriction is set, which is easier to trace than a dialog that never accepts. Lifting the restriction is its own call, so null never has to carry that meaning.

A test should first pin the default: with no restriction, 18:00 to 09:00 is accepted and the listener is told. Then, with a 30 minute minimum and no passing midnight, it should check that 18:00 to 09:00 and 09:00 to 09:15 are refused, that 09:00 to 09:30 passes, and that a refusal leaves the getters, the button text and the listener untouched. The same 18:00 to 09:00 should pass once midnight may be crossed, equal times should pass only at a minimum of 0, and lifting the restriction should bring the default back. The class comment and the one above the accept handler both describe an accept that always succeeds, so they need to mention refusal too.

@@ -2,7 +2,8 @@
  * Shows a time-of-day range as "HH:MM - HH:MM" on a button and edits it in a dialog with four
  * pickers. The nested TimeRangeDialog keeps the range as two millisecond counts. A button click
  * opens the dialog, and its accept button reads the pickers back, updates the button text,
- * notifies the optional listener and closes the dialog. Dates, raw milliseconds and fractional day
+ * notifies the optional listener and closes the dialog. An optional range rule lets the accept
+ * button refuse a range, which leaves the dialog open. Dates, raw milliseconds and fractional day
  * numbers all end in setValue(long, long), which stores the millis in the dialog and formats the
  * text.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.dialogs.BaseDialog;
@@ -28,6 +30,7 @@
 	*	как-то так		: 00:00 - 00:00
 	*/
 	private static String sRANGE_FORMAT = "%02d:%02d - %02d:%02d";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private TimeRangeDialog dialog;
 	
@@ -35,10 +38,16 @@
 	 * Runs when the dialog's accept button is clicked. getRangeValue first copies the picker
 	 * values into the stored millis, so the button text and the day-number getters agree. The
 	 * listener gets the accept button as its view and null as data.
+	 * A range that breaks the range rule is refused before any of this: the user sees the rule's
+	 * message, the dialog stays open and the stored millis keep their values.
 	 */
 	private View.OnClickListener onAccept = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!dialog.isPickedRangeAllowed()) {
+				dialog.showRuleMessage();
+				return;
+			}
 			setValue(dialog.getRangeValue());
 			if(definedListener != null)
 				definedListener.onDataChange(v, null);
@@ -108,10 +117,69 @@
 		definedListener = listener;
 	}
 
+	/**
+	 * Restricts the ranges that the dialog's accept button takes. Without a rule any range is
+	 * accepted. Only the time of day of both ends counts, and equal times have zero length.
+	 * The setValue methods do not apply the rule; use hasAllowedRange to check their result.
+	 *
+	 * @param minMinutes shortest accepted length in minutes, from 0 to 1439
+	 * @param overnightAllowed true if an end earlier than the start means the next day,
+	 *                         false if such a range is refused
+	 * @param message text shown to the user when a range is refused
+	 */
+	public void setRangeRule(int minMinutes, boolean overnightAllowed, CharSequence message) {
+		if(minMinutes < 0 || minMinutes >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minMinutes out of range: " + minMinutes);
+		if(message == null)
+			throw new IllegalArgumentException("message is required");
+		dialog.setRule(new RangeRule(minMinutes, overnightAllowed, message));
+	}
+	
+	/**
+	 * Removes the range rule, so that any range is accepted again.
+	 */
+	public void clearRangeRule() {
+		dialog.setRule(null);
+	}
+	
+	/**
+	 * Tells whether the range held now meets the range rule. Always true without a rule.
+	 */
+	public boolean hasAllowedRange() {
+		return dialog.isStoredRangeAllowed();
+	}
+
+	private static final class RangeRule {
+		private final int mMinMinutes;
+		private final boolean mOvernightAllowed;
+		private final CharSequence mMessage;
+		
+		private RangeRule(int minMinutes, boolean overnightAllowed, CharSequence message) {
+			mMinMinutes = minMinutes;
+			mOvernightAllowed = overnightAllowed;
+			mMessage = message;
+		}
+		
+		private boolean allows(long fromMillis, long tillMillis) {
+			int length = getMinuteOfDay(tillMillis) - getMinuteOfDay(fromMillis);
+			// 18:00 - 09:00 is -540 minutes, or 900 when the end belongs to the next day.
+			// A length left negative is below every possible minimum.
+			if(length < 0 && mOvernightAllowed)
+				length += MINUTES_PER_DAY;
+			return length >= mMinMinutes;
+		}
+		
+		private static int getMinuteOfDay(long milliseconds) {
+			return TimeRangeDialog.getHours(milliseconds) * 60
+					+ TimeRangeDialog.getMinutes(milliseconds);
+		}
+	}
+
 	private static final class TimeRangeDialog {
 		private Context mContext;
 		private BaseDialog mDialog = null;
 		private View.OnClickListener mOnAcceptListenet;
+		private RangeRule mRule = null;		//null accepts any range
 		
 		private PickerWidget pw_from_hours,		pw_from_minutes;	//no need  for seconds
 		private PickerWidget pw_till_hours,		pw_till_minutes;
@@ -141,11 +209,36 @@
 		private void reinitDates() {
 			if(pw_from_hours != null && pw_from_minutes != null
 					&& pw_till_hours != null && pw_till_minutes != null) {
-				ldtFromMillis = (pw_from_hours.getValue()*60L*60*1000)
-						+ (pw_from_minutes.getValue()*60L*1000);
-				ldtTillMillis = (pw_till_hours.getValue()*60L*60*1000)
-						+ (pw_till_minutes.getValue()*60L*1000);
+				ldtFromMillis = getPickedFromMillis();
+				ldtTillMillis = getPickedTillMillis();
 			}
+		}
+		
+		private long getPickedFromMillis() {
+			return (pw_from_hours.getValue()*60L*60*1000)
+					+ (pw_from_minutes.getValue()*60L*1000);
+		}
+		private long getPickedTillMillis() {
+			return (pw_till_hours.getValue()*60L*60*1000)
+					+ (pw_till_minutes.getValue()*60L*1000);
+		}
+		
+		private void setRule(RangeRule rule) {
+			mRule = rule;
+		}
+		
+		// Checks what the pickers show and leaves the stored millis alone. Called from the accept
+		// button only, when the pickers exist.
+		private boolean isPickedRangeAllowed() {
+			return mRule == null
+					|| mRule.allows(getPickedFromMillis(), getPickedTillMillis());
+		}
+		private boolean isStoredRangeAllowed() {
+			return mRule == null || mRule.allows(ldtFromMillis, ldtTillMillis);
+		}
+		
+		private void showRuleMessage() {
+			Toast.makeText(mContext, mRule.mMessage, Toast.LENGTH_SHORT).show();
 		}
 		
 		private void dismiss() {
